The challenges screen can keep its progress bar running forever. This happens when the record has a completed or active section but none of the entries in it names a challenger. Nothing usable is found, yet the bar stays and the text shown for a record without either section never appears. A cancelled read also leaves the bar running behind the error toast. In both cases, loading should visibly end. A record without any usable entry should look like one with no sections, while a cancelled read should not claim that there are no challenges.

The progress bar `bigprogresschallenges` is hidden in three places in `onDataChange`: inside the completed loop when an entry is accepted, inside the active loop when an entry is accepted, and in the check between the loops that runs when the snapshot has neither an "active" nor a "completed" child. Only that last check also makes `textView8` visible. The comment above it already admits the gap: if the sections exist but every entry lacks a challenger, nothing hides the bar.

The cause is that the check asks whether the sections exist, while the loops decide whether an entry is usable. Those are different questions. A section that holds only incomplete entries passes `hasChild`, so the check does nothing, and the loops never reach their own hide calls. The user is left with a spinner that has nothing more to wait for.

Take a snapshot whose "completed" child holds one entry with a "challenged" value but no "challenger", and which has no "active" child. Today `hasChild("completed")` is true, so the check is skipped, the entry is not accepted, and the bar stays visible with `textView8` untouched. With the new code `foundentry` is still false after both loops, so the bar is hidden and `textView8` is shown. If the same snapshot also has an active entry with both values, `foundentry` becomes true in the active loop, so the bar is hidden and `textView8` is left alone, which is what that record gets today.

The decision has to move below the active loop, because only then is it known whether either section gave a usable entry. A local `foundentry`, set in both loops, carries that answer. I prefer it to testing whether `challenges.completed` and `challenges.activearray` are empty, since those lists belong to the activity and could already hold entries from before this callback. I also prefer it to widening the `hasChild` condition, which would need a separate pass over the children to repeat the test that the loops already make.

Once the decision is made in one place, the hide calls inside the loops are redundant. Every path through `onDataChange` that reaches the end now finishes loading there, so each loop only has to record that it found something. The bar therefore disappears after both loops instead of at the first accepted entry. Both moments lie within the same callback, which Firebase delivers on the main thread by default, so the user should see no difference. The lists are filled in the same order as before, and the follow-up reads are still started from the loops.

`onCancelled` has the same symptom for a different reason: it shows the toast and never touches the bar. If the first read is refused or cancelled, no later `onDataChange` comes from that registration, so the bar would probably spin until the user leaves the screen. Hiding it there is right, but showing `textView8` is not, because a failed read says nothing about whether challenges exist. That is why `finishLoading` takes a parameter: `onDataChange` passes `!foundentry`, and `onCancelled` passes false.

A record with neither section still ends as it does now, because both loops run zero times and `foundentry` stays false. I leave entries that have a challenger but no "challenged" value alone; they still count as found and still add their text to `modarray`. Skipping them would change what the lists contain, which is a separate question. The class comment and the comment on `onCancelled` both describe the old rules for the bar, so they have to change as well.

Tests should pin down the visibility of both views for five cases: neither section, sections with only challenger-less entries, one usable completed entry, one usable active entry after an unusable completed one, and a cancelled read. The fourth case matters most, because a decision made too early would show `textView8` next to a real challenge. The cancelled case should assert that the bar is gone, that `textView8` keeps its earlier visibility, and that the lists are unchanged.

@@ -3,8 +3,9 @@
  * challenged UIDs, completed and active challenger keys, and the matching challenged keys in
  * modarray. Each completed or active entry with a challenger writes its key into a shared
  * AtomicReference. It then starts a one-shot read of that key under mDatabaseRef, passing this
- * instance to the follow-up listener. The progress bar is hidden once an entry is found, and
- * textView8 is shown when neither section exists.
+ * instance to the follow-up listener. The progress bar is hidden once both sections have been
+ * read or the read is cancelled, and textView8 is shown when neither section holds an entry
+ * with a challenger.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -39,6 +40,8 @@
         }
 
 
+        // becomes true once either section gives an entry with a challenger
+        var foundentry = false
         val completadachallenges = dataSnapshot.child("completed").children
         for (completedchild in completadachallenges) {
             val challengeris = completedchild.child("challenger")
@@ -53,19 +56,11 @@
                 challenges.completed.add(theirkey.get()!!)
                 val ourkey = completedchild.child("challenged").value.toString()
                 challenges.modarray.add(ourkey)
-                challenges.findViewById<ProgressBar>(R.id.bigprogresschallenges).visibility = View.GONE
+                foundentry = true
                 challenges.mDatabaseRef.child(theirkey.get()!!).addListenerForSingleValueEvent(ChallengesOnCreateOnDataChangeClosure1x1(this))
 
             }
 
-        }
-        // If these sections exist but every entry lacks a challenger, neither branch hides the
-        // progress bar.
-        if (!dataSnapshot.hasChild("active") && !dataSnapshot.hasChild(
-                "completed"
-            )) {
-            challenges.findViewById<ProgressBar>(R.id.bigprogresschallenges).visibility = View.GONE
-            challenges.findViewById<TextView>(R.id.textView8).visibility = View.VISIBLE
         }
         val activearray = dataSnapshot.child("active").children
         for (activechild in activearray) {
@@ -78,18 +73,34 @@
                 challenges.activearray.add(activetheirkey.get()!!)
                 val ourkey = activechild.child("challenged").value.toString()
                 challenges.modarray.add(ourkey)
-                challenges.findViewById<ProgressBar>(R.id.bigprogresschallenges).visibility = View.GONE
+                foundentry = true
                 val theirid = dataSnapshot.key.toString()
                 challenges.mDatabaseRef.child(activetheirkey.get()!!).addListenerForSingleValueEvent(ChallengesOnCreateOnDataChangeClosure1x2(this))
 
             }
         }
+        // Only now is it known whether either section held a usable entry. A section that exists
+        // but has no entry with a challenger counts as empty.
+        finishLoading(!foundentry)
     }
 
     /**
-     * A cancelled read only shows the error text; the lists keep whatever they already held.
+     * Hides the progress bar and, when noentries is true, shows textView8. Pass true only after
+     * a snapshot has really been read; a failed read does not tell whether challenges exist.
+     */
+    private fun finishLoading(noentries: Boolean) {
+        challenges.findViewById<ProgressBar>(R.id.bigprogresschallenges).visibility = View.GONE
+        if (noentries) {
+            challenges.findViewById<TextView>(R.id.textView8).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A cancelled read hides the progress bar and shows the error text; the lists keep whatever
+     * they already held.
      */
     override fun onCancelled(databaseError: DatabaseError) {
+        finishLoading(false)
         Toast.makeText(challenges, databaseError.message, Toast.LENGTH_SHORT).show()
     }
 
